The six digit slots are meant to work as a score counter, but nothing in them behaves like one. Every frame, all six "0" boxes are put into the scene again. The only change that ever happens is a single one: after 100 frames, the rightmost slot switches from 0 to 1. After that it stays at 1 while the stale boxes pile up.

The row should instead show an actual number, one decimal digit per slot with units on the right, counting one point per 100 frames. Each slot should hold exactly one box at a time. Values too big for six digits should stay readable.

The scene keeps six parallel arrays, puntuacionPos1 to puntuacionPos6, with ten flat boxes each. Index i of every array carries the texture registered as "numero" plus i, so an array is a display slot and the index selects the digit it shows. puntuacionPos1 is placed furthest right at x = 3.75, and puntuacionPos6 furthest left at x = 0. The layout is already that of a six-digit counter read left to right, with puntuacionPos1 as the units place.

updateScene does not use that layout as a counter. On every call it adds puntuacionPos1[0] through puntuacionPos6[0] to the scene and increments contador. Once contador is above 100, it also removes puntuacionPos1[0] and adds puntuacionPos1[1]. As I understand min3d's container, addChild appends to a list without checking for duplicates, and removeChild takes out one occurrence. If that holds, the scene probably gains six references per frame and loses at most one. On frame 101 and every frame after, the units slot holds both a 0 box and at least one 1 box at the same spot. The picture depends on draw order, and the child list keeps growing for as long as the activity runs.

There are really two causes. Adding children belongs in setup, not in the per-frame path, so it should happen once. And the only rule for picking a digit is a hard-coded swap of one slot at one threshold, so nothing turns a number into six digits.

The wanted rule comes straight from the one transition the code already has. The units slot turns from 0 to 1 on the call where contador first exceeds 100, which is the 101st call. Extending that to one point per further hundred calls gives a value of (contador - 1) / 100 with integer division. At contador 100 that is 99 / 100 = 0. At 101 it is 1, at 200 still 1, and at 201 it is 2. The first visible change therefore lands on exactly the same frame as today, and later frames keep counting instead of freezing at 1.

To turn the value into slot contents, I want to loop over the slots instead of writing the same statement six times. I will add a private two-dimensional field, puntuacion, that holds the six existing arrays ordered from units to the highest place: puntuacionPos1 first and puntuacionPos6 last. It references the same array objects, so writing puntuacion[s][i] fills puntuacionPos1 and the others directly. The six named fields stay as they are, and their comment about which sits furthest right stays true. The field initialiser can refer to them because they are declared above it.

With that ordering, slot s shows the digit worth ten to the power s. Peeling digits is then the usual loop: take resto % 10, divide resto by 10, six times. The rest follows from that. A second field, digitoMostrado, records the digit each slot currently shows. When the new digit for a slot differs from the recorded one, the method removes puntuacion[s][digitoMostrado[s]] and adds puntuacion[s][digito]. Slots whose digit stays the same are left alone, so a typical frame does no scene work at all. Every slot holds exactly one box, because each removal is paired with the one addition it replaces.

I considered keeping updateScene as a list of explicit comparisons per slot, in the style of the present body. That would mean six near-identical blocks, each with ten cases, which is worse than the repetition the file already has. The loop over puntuacion is the smallest shape that handles every digit of every slot.

The box-building loop in initScene has the same six-fold repetition. Since puntuacion now exists, I will rewrite it as a loop over slots and indices. The offset of slot s becomes 0.75f * (puntuacion.length - 1 - s). That gives 3.75 for s = 0, then 3, 2.25, 1.5 and 0.75, down to 0 for s = 5, which are exactly the values the named statements add today. Every box keeps its 0.75 by 1 by 0 size and its -20 degree tilt about x. The texture registration block stays as it is: it already attaches "numero" plus i to index i of all six arrays, and that is exactly what the digit loop relies on.

The one-time placement goes directly after that texture block. For each slot, it sets digitoMostrado[s] to 0 and adds puntuacion[s][0] to the scene, in the same Pos1 to Pos6 order the old per-frame calls used. Putting it after the textures means every box added already has its image. Putting it in initScene means updateScene never has to check whether the row is already present.

There are two edge cases for the value. A negative value should not occur from (contador - 1) / 100 once contador has been incremented, but a non-negative clamp costs nothing and keeps the digit loop from seeing negative remainders, which Java's % would produce. At the other end, six slots cannot show anything past 999999. Without a clamp, a value of 1000000 would show as all zeros, as if the counter had reset. I will clamp to a named constant of 999999 so the row saturates at all nines. Reaching that takes roughly a hundred million frames, so it is a guard rather than an everyday path.

Two worked examples. At contador 101 the present code adds six index-0 boxes for the 101st time, removes one puntuacionPos1[0] and adds puntuacionPos1[1]. The new code computes 1 and changes only slot 0: puntuacionPos1[0] goes out and puntuacionPos1[1] comes in, and the other five slots are untouched. At contador 1050 the present code has added puntuacionPos1[1] 950 times and added 1050 copies of each index-0 box. The new code computes 1049 / 100 = 10. Slot 0 goes from 1 back to 0 and slot 1 goes from 0 to 1, so the row reads 000010.

The comments have to follow the behaviour. The file header currently says updateScene adds the index-0 boxes each call and swaps the first slot's box after 100 calls. The contador doc says the first slot's box is swapped once contador is above 100. The updateScene doc says it adds the index-0 boxes on each call. All three become false and will describe the counter instead. The comment on the box offsets will list the positions in slot order.

The existing Robolectric test builds the activity through setup() and gets it. Nothing about construction or the activity lifecycle changes, so that still works. A useful test would call initScene and then updateScene a chosen number of times, and check which boxes are in the scene. After 100 calls it should find exactly the six index-0 boxes. After 101 calls it should find puntuacionPos1[1] in place of puntuacionPos1[0]. After 1050 calls it should find puntuacionPos1[0] and puntuacionPos2[1]. The child count should stay at seven throughout, the model plus the six boxes. That last check is the one that pins the end of the per-frame growth.

@@ -3,9 +3,10 @@
  * then prepares six parallel arrays of ten flat boxes each. Each array index i gets the texture
  * registered as "numero" plus i, so one array acts as one display slot and the index picks which
  * texture that slot shows. initScene fills the arrays and updateScene reads them, so initScene
- * must have run first. On each call, updateScene adds the index-0 box of every slot to the scene
- * and counts calls in contador; once that count passes 100 it takes the first slot's index-0 box
- * out and adds its index-1 box.
+ * must have run first. initScene puts the index-0 box of every slot into the scene once, so the
+ * row starts at 000000. Together the six slots show one number, units in the rightmost slot.
+ * updateScene counts calls in contador and shows one point for every 100 calls past the first,
+ * swapping the box only in slots whose digit changes, so each slot always holds exactly one box.
  */
 package niko.galaxy.wars;
 
@@ -39,7 +40,23 @@
 	private Object3dContainer[] puntuacionPos5 = new Object3dContainer[10];
 	private Object3dContainer[] puntuacionPos6 = new Object3dContainer[10];
 	/**
-	 * Number of updateScene calls so far; once it is above 100 the first slot's box is swapped.
+	 * The six slot arrays ordered from the rightmost (units) slot to the leftmost one, so index s
+	 * is the slot that shows the digit worth 10 to the power s. These are the same arrays as the
+	 * fields above, not copies.
+	 */
+	private Object3dContainer[][] puntuacion = { puntuacionPos1, puntuacionPos2, puntuacionPos3,
+			puntuacionPos4, puntuacionPos5, puntuacionPos6 };
+	/**
+	 * Digit whose box is currently in the scene for each slot, indexed like puntuacion.
+	 */
+	private int[] digitoMostrado = new int[6];
+	/**
+	 * Largest value the six slots can show; larger values are shown as this one.
+	 */
+	private static final int PUNTUACION_MAXIMA = 999999;
+	/**
+	 * Number of updateScene calls so far; every further 100 calls past the first add one point to
+	 * the value shown, so the units slot first turns to 1 once it is above 100.
 	 */
 	int contador=0;
 	
@@ -67,30 +84,17 @@
 		
 	    
 	    
- 		for(int i = 0; i < 10; i++) {
+ 		for(int s = 0; s < puntuacion.length; s++) {
+ 			for(int i = 0; i < 10; i++) {
 	    // Width 0.75, height 1, depth 0 gives a flat box, and the 0.75 width matches the x step
 	    // used below.
-	    puntuacionPos1[i] = new Box(0.75f, 1, 0);
-	    puntuacionPos2[i] = new Box(0.75f, 1, 0);
-	    puntuacionPos3[i] = new Box(0.75f, 1, 0);
-	    puntuacionPos4[i] = new Box(0.75f, 1, 0);
-	    puntuacionPos5[i] = new Box(0.75f, 1, 0);
-	    puntuacionPos6[i] = new Box(0.75f, 1, 0);
-	    // Each slot is offset by one box width, so the left edges land at x = 0, 0.75, 1.5, 2.25,
-	    // 3 and 3.75 and the six boxes sit edge to edge with no gap.
-	    puntuacionPos6[i].position().x+=0;
-	    puntuacionPos5[i].position().x+=0.75;
-	    puntuacionPos4[i].position().x+=1.5;
-	    puntuacionPos3[i].position().x+=2.25;
-	    puntuacionPos2[i].position().x+=3;
-	    puntuacionPos1[i].position().x+=3.75;
+	    puntuacion[s][i] = new Box(0.75f, 1, 0);
+	    // Each slot is offset by one box width per place, so the units slot lands at x = 3.75 and
+	    // the next ones at 3, 2.25, 1.5, 0.75 and 0, and the six boxes sit edge to edge with no gap.
+	    puntuacion[s][i].position().x+=0.75f * (puntuacion.length - 1 - s);
 	    // Every box is tilted 20 degrees about x by the same amount, so the row stays aligned.
-	    puntuacionPos1[i].rotation().x-=20;
-	    puntuacionPos2[i].rotation().x-=20;
-	    puntuacionPos3[i].rotation().x-=20;
-	    puntuacionPos4[i].rotation().x-=20;
-	    puntuacionPos5[i].rotation().x-=20;
-	    puntuacionPos6[i].rotation().x-=20;
+	    puntuacion[s][i].rotation().x-=20;
+ 			}
 		}
  		
           // Each bitmap is registered once under its id and then attached by id to the same index
@@ -184,33 +188,46 @@
           puntuacionPos4[9].textures().addById("numero9");
           puntuacionPos5[9].textures().addById("numero9");
           puntuacionPos6[9].textures().addById("numero9");
+
+          // Every slot starts at 0: its index-0 box goes into the scene once here, and later
+          // frames only swap the box of a slot whose digit changes.
+          for(int s = 0; s < puntuacion.length; s++) {
+              digitoMostrado[s] = 0;
+              scene.addChild(puntuacion[s][0]);
+          }
 	    
 	    }
 	
 	/**
-	 * Takes no input and depends on the arrays from initScene; on each call it adds the index-0
-	 * box of all six slots before it counts the call.
+	 * Shows valor across the six slots, units in puntuacionPos1 and the highest digit in
+	 * puntuacionPos6. Values below 0 show as 0 and values above PUNTUACION_MAXIMA show as
+	 * PUNTUACION_MAXIMA. Only slots whose digit changes have their box swapped.
+	 */
+	private void mostrarPuntuacion(int valor) {
+		int resto = Math.max(0, Math.min(valor, PUNTUACION_MAXIMA));
+		for(int s = 0; s < puntuacion.length; s++) {
+			int digito = resto % 10;
+			resto /= 10;
+			if(digito != digitoMostrado[s]) {
+				scene.removeChild(puntuacion[s][digitoMostrado[s]]);
+				scene.addChild(puntuacion[s][digito]);
+				digitoMostrado[s] = digito;
+			}
+		}
+	}
+
+	/**
+	 * Takes no input and depends on the boxes initScene put in the scene; on each call it counts
+	 * the call and shows one point for every 100 calls past the first.
 	 */
 	@Override
 	public void updateScene() {
 
-		 scene.addChild(puntuacionPos1[0]);
-		 scene.addChild(puntuacionPos2[0]);
-		 scene.addChild(puntuacionPos3[0]);
-		 scene.addChild(puntuacionPos4[0]);
-		 scene.addChild(puntuacionPos5[0]);
-		 scene.addChild(puntuacionPos6[0]);
-
 		 contador++;
 
-		 // From the 101st call on, contador is above 100, so the first slot's index-0 box is
-		 // removed and its index-1 box is added, while the other five slots keep their index-0
-		 // boxes.
-		 if(contador>100)
-		 {
-			 scene.removeChild(puntuacionPos1[0]);
-			 scene.addChild(puntuacionPos1[1]);
-		 }
+		 // The units slot turns to 1 on the 101st call, to 2 on the 201st, and so on; the other
+		 // slots follow as the value carries into them.
+		 mostrarPuntuacion((contador - 1) / 100);
 		 
 	}
 
